TextFieldHandles gives Java callers a text field's selection only as raw start and end offsets, so after a backwards drag they must unpack and compare the halves themselves. Let them also get the range in text order and ask whether the handles are crossed, leaving the existing result unchanged.

selection() reads controller.value.selection and packs start into the high 32 bits and end into the low 32 bits, exactly as the field holds them. That is faithful, but start is the greater offset when the user has dragged one handle past the other. A Java caller that wants the selected range, or the handlesCrossed argument that SelectionHandle takes, has to split the Long and compare the two halves. Compose's TextRange already answers both questions through min, max and reversed, but this object passes none of that on.

Sorting the offsets inside selection() would be the shortest route, but it would be wrong. BitmapCache already calls selection(controller) and stores the Long, and it probably relies on knowing which offset belongs to which handle. I therefore keep that result as it is and add orderedSelection() and handlesCrossed() beside it. Both Long results should share one layout, so the shift and mask move into a private pack() that selection() uses as well. The comment on SelectionHandle should also say where its handlesCrossed value can come from, because that parameter is the main reason to ask the question.

Take a selection with start 8 and end 3. Today selection() gives 0x0000000800000003, and it still does afterwards. orderedSelection() gives 0x0000000300000008 for the same field, and handlesCrossed() gives true. With start 3 and end 8, both Long results are 0x0000000300000008 and handlesCrossed() is false.

A collapsed selection such as 5 and 5 must not count as crossed. reversed is true only when start is greater than end, so handlesCrossed() gives false there and the two Long results are equal. A test should pin down the forward, reversed and collapsed cases for all three functions, and above all that selection() still keeps the reversed order. Both new functions need @JvmStatic like selection(), so that Java can call them directly on TextFieldHandles.

@@ -37,10 +37,26 @@
     @JvmStatic
     fun selection(controller: TextFieldSelectionManager): Long {
         val selection = controller.value.selection
-        return selection.start.toLong() shl 32 or (selection.end.toLong() and 0xffffffffL)
+        return pack(selection.start, selection.end)
     }
 
-    /** The selection handle drawn at the provider's offset; minTouchTargetSize is a packed DpSize. */
+    /** The selection in text order, whichever way it was dragged: the lower offset in the high 32 bits, the higher in the low. */
+    @JvmStatic
+    fun orderedSelection(controller: TextFieldSelectionManager): Long {
+        val selection = controller.value.selection
+        return pack(selection.min, selection.max)
+    }
+
+    /** Whether the selection's start offset lies after its end offset; false for a collapsed selection. */
+    @JvmStatic
+    fun handlesCrossed(controller: TextFieldSelectionManager): Boolean = controller.value.selection.reversed
+
+    private fun pack(high: Int, low: Int): Long = high.toLong() shl 32 or (low.toLong() and 0xffffffffL)
+
+    /**
+     * The selection handle drawn at the provider's offset; minTouchTargetSize is a packed DpSize.
+     * For a field's own selection, the function handlesCrossed gives the value of that parameter.
+     */
     @Composable
     @JvmStatic
     fun SelectionHandle(offsetProvider: OffsetProvider, isStartHandle: Boolean, direction: ResolvedTextDirection, handlesCrossed: Boolean,
